The main screen always opens on the first tab, and nothing lets the app or a notification send the user straight to another tab. The selected tab is also not kept when the activity is recreated after rotation or a process restart. The tab field then starts again at 0 while the pager and radio buttons may restore a different page, so tapping the first indicator may not move the pager. Launching the main screen should optionally name the tab to open, and the chosen tab should survive recreation. Plain launches must still open the first tab.

Today the selected tab lives only in the currentIndex field, which starts at 0. In setupView, bindIndicators checks the indicator at currentIndex and setupPager calls viewPager.setCurrentItem(currentIndex), so every new instance starts on tab 0. Nothing reads the launching intent for a tab. No onSaveInstanceState writes currentIndex anywhere, and no onRestoreInstanceState reads it back.

Two needs follow from this. The first is a missing feature. Other screens can only start the main screen as it is; LoginActivity does so with a bare Intent. A caller that wants to land the user on, say, the forum or person tab has no way to ask. The second is a consistency gap. On recreation a fresh instance runs setupView with currentIndex at 0. After that the framework probably restores the ViewPager's own page and the radio buttons' checked state, since both views have ids. Whether currentIndex then follows depends on whether the page-change listener gets a callback during that restore, which still has to be checked. If it does not, the field says 0 while the pager shows, say, page 3. A tap on indicator_one then sets previousIndex to 0 and currentIndex to 0. The check previousIndex != currentIndex is false, so the pager does not move. The tab looks stuck.

I want one place that performs "go to tab n", used by the indicator clicks, the launching intent, a later intent and restored state alike. That is a public selectTab(int). It ignores any index outside 0 to 3, moves currentIndex into previousIndex and stores the new index. It checks the matching indicator if it is not already checked, and jumps the pager without smooth scrolling when the pager shows a different page. Making it public also lets other code switch tabs, the same way the static instance field already lets others reach the activity.

For the jump condition I compare the target against viewPager.getCurrentItem() instead of previousIndex. When field and pager agree, and that is the normal case, the result is the same as today. On tab 0, clicking indicator_three sets previousIndex to 0 and currentIndex to 2, and the pager goes from item 0 to item 2 without smooth scrolling. When they disagree, the pager is still brought to the requested page, which is exactly the stuck case above. A tap on the tab that is already showing causes no jump, as before.

onClick keeps its guard for a null viewPager and its switch on the four indicator ids. It now only computes a target, starting from currentIndex, and passes it to selectTab. An unknown id therefore leaves the target at currentIndex. previousIndex still takes currentIndex, as it did before, and the pager stays put as long as it shows that page. The radio button the user tapped is already checked by the group, so the isChecked test skips a redundant setChecked call.

For the intent, a public constant EXTRA_TAB_INDEX names an int extra. Callers need the name, so it is, with selectTab, one of the new identifiers that matter outside the class. A private resolveTabIndex returns the requested tab, or -1 when the intent is null, lacks the extra, or holds a value outside the range. setupView reads it from getIntent() before bindIndicators. bindIndicators then checks the right button and setupPager starts on the right page, with no second jump afterwards. A launch like LoginActivity's carries no extra, so currentIndex stays 0 and behaviour is unchanged. Using hasExtra and not only a -1 default keeps a missing extra apart from a bad one, though both end the same way.

For an intent delivered to an existing instance, onNewIntent calls setIntent so that later getIntent() calls see the newest request, then calls selectTab with the resolved index. Whether onNewIntent ever fires depends on the launch mode and flags callers use, which is probably standard today. The override is harmless either way.

For recreation, onSaveInstanceState stores currentIndex under a private key after calling super. onRestoreInstanceState reads it back with a -1 default and passes a valid value to selectTab. That callback runs after onCreate, so after setupView has built the indicators and the pager. The saved tab therefore wins over an extra in the original intent, and that is the right order: the user may have changed tabs since launch, and the intent still carries the old request. I rely on the platform callbacks instead of reading the Bundle inside setupView, because setupView gets no Bundle. Depending on when the base class calls it would be an assumption I cannot confirm from here.

The range check uses tabIcons.length, which is 4 and is filled in the static initializer. It is available before indicatorButtons exists, and that matters because resolveTabIndex runs before bindIndicators. A small isValidTabIndex helper keeps one definition of the range for the intent, the saved state and selectTab.

Some edge cases. An extra of 7 or -2 is rejected, so the screen opens on tab 0 as today and never indexes past the arrays. A saved bundle without the key, for example from an older install restoring state, yields -1 and is ignored. selectTab called before the views exist skips the indicator and the pager but still records currentIndex. That cannot happen through the paths above, since all of them run after setupView, but the guard keeps the method safe as a public entry point.

selectTab only sets currentIndex, the indicator and the pager. currentFragment is left to the page-change listener, which probably updates it when setCurrentItem fires onPageSelected. That is the same path an indicator click takes today, so onActivityResult keeps refreshing whichever fragment the listener recorded. The back-press handling, the broadcast receiver registration and the customer-status request are not touched.

Several comments become wrong and need mending. The class header should mention the tab extra and the saved state. The description of previousIndex should say "the last tab selection" and no longer only "the last indicator click". The bindIndicators comment says currentIndex is 0 at start, which is no longer always true. setupPager needs a short note that its first page may come from the intent.

A test should pin down the following. A launch with the extra set to 2 ends with currentIndex 2, indicatorButtons[2] checked and the pager on item 2. An out-of-range extra such as 7 leaves everything on 0. A plain launch still shows tab 0. A saved state holding 3 restores tab 3 even when the intent asked for 1. An indicator click still sets previousIndex to the old tab. Calling selectTab with the tab already showing does not move the pager. The existing back-press test should pass untouched, since that path does not change.

@@ -4,7 +4,9 @@
  * instance field and listens for the local new-system-message broadcast through
  * MainMessageReceiver. When a session is logged in, it also posts a customer-status request whose
  * reply goes to customerStatusCallback. Results in onActivityResult refresh the visible person or
- * forum fragment, and a second back press within two seconds exits.
+ * forum fragment, and a second back press within two seconds exits. The launching intent may name
+ * the tab to open through EXTRA_TAB_INDEX, and the selected tab survives recreation through the
+ * saved instance state.
  */
 package com.valrara.chunyu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,18 @@
      */
     public static MainActivity instance = null;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open, from 0 to 3. A missing or
+     * out-of-range value keeps the default tab. A later intent delivered through onNewIntent
+     * switches to the named tab as well.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_main_current_index";
+
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     RadioButton[] indicatorButtons;
@@ -52,7 +67,8 @@
 
     /**
      * Selected tab, from 0 to 3. previousIndex starts at -1 and then holds the tab that was
-     * selected before the last indicator click.
+     * selected before the last tab selection, whether it came from an indicator click, an intent
+     * or restored state. currentIndex is saved with the instance state.
      */
     int currentIndex = 0;
     int previousIndex = -1;
@@ -92,6 +108,12 @@
         // Pages up to three positions away from the current one stay attached.
         viewPager.setOffscreenPageLimit(3);
         indicatorGroup = (RadioGroup) findViewById(R.id.indicator_layout);
+        // A tab requested by the launching intent is applied before the indicators and the pager
+        // are set up, so both start on it without a second jump.
+        int requestedIndex = resolveTabIndex(getIntent());
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
         bindIndicators();
         setupPager();
         if(UserSession.isLoggedIn()){
@@ -108,8 +130,8 @@
         indicatorButtons[3] = (RadioButton)findViewById(R.id.indicator_four);
         for(int i=0; i<indicatorButtons.length; i++){
             indicatorButtons[i].setOnClickListener(this);
-            // Button i shows tabIcons[i] on top. The button at currentIndex, 0 at start, is
-            // checked afterwards.
+            // Button i shows tabIcons[i] on top. The button at currentIndex, 0 unless the
+            // launching intent asked for another tab, is checked afterwards.
             indicatorButtons[i].setCompoundDrawables(null, tabIcons[i], null, null);
         }
         indicatorButtons[currentIndex].setChecked(true);
@@ -132,9 +154,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView, so the saved tab wins over the tab named by the original intent.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (isValidTabIndex(savedIndex)) {
+            selectTab(savedIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedIndex = resolveTabIndex(intent);
+        if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
+        }
+    }
+
     public void setupPager(){
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Starts on currentIndex, which the launching intent may have set.
         viewPager.setCurrentItem(currentIndex);
         // Swipes are reported to MainPageChangeListener, which receives this activity.
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
@@ -160,27 +209,60 @@
         if (this.viewPager == null) {
             return;
         }
-        // An unknown id leaves currentIndex unchanged, so the check below skips the jump. Example:
+        // An unknown id keeps the target at currentIndex, so selectTab skips the jump. Example:
         // on tab 0, clicking indicator_three sets previousIndex to 0 and currentIndex to 2, then
         // jumps to page 2 without smooth scrolling.
-        this.previousIndex = this.currentIndex;
+        int targetIndex = this.currentIndex;
         switch (v.getId()) {
             case R.id.indicator_one:
-                this.currentIndex = 0;
+                targetIndex = 0;
                 break;
             case R.id.indicator_two:
-                this.currentIndex = 1;
+                targetIndex = 1;
                 break;
             case R.id.indicator_three:
-                this.currentIndex = 2;
+                targetIndex = 2;
                 break;
             case R.id.indicator_four:
-                this.currentIndex = 3;
-                break;
-        }
-        if (this.previousIndex != this.currentIndex) {
-            this.viewPager.setCurrentItem(this.currentIndex, false);
-        }
+                targetIndex = 3;
+                break;
+        }
+        selectTab(targetIndex);
+    }
+
+    /**
+     * Moves to the given tab, from 0 to 3. previousIndex takes the tab selected before, the
+     * matching indicator is checked, and the pager jumps there without smooth scrolling when it
+     * shows another page. An index outside the range is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        this.previousIndex = this.currentIndex;
+        this.currentIndex = index;
+        if (this.indicatorButtons != null && !this.indicatorButtons[index].isChecked()) {
+            this.indicatorButtons[index].setChecked(true);
+        }
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != index) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB_INDEX, or -1 when the intent is null,
+     * carries no such extra, or names a tab outside the range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIcons.length;
     }
 
     private void checkCustomerStatus(){
